With the holiday switch on, the edit form for a progress node does not keep its plan consistent. When a start date and a duration are already filled in, choosing a new completion date asks the server to work out the completion date again, so the user's choice is lost. Typing a new duration calculates nothing, and the old completion date stays beside it. A chosen completion date should stand and set the duration, and a typed duration should move the dates without a request per keystroke. Submitting right after typing should calculate first, not send the mismatched plan.

The form holds three linked values: a start date, a completion date and a duration in days. When isCalculatingHolidays is 1, setDateTime leaves the arithmetic to the server and only chooses what to ask. The request has a type of its own: 1 when a duration and a start date are known, 0 when a duration and only an end date are known, and 2 when there is no duration but both dates exist.

The first fault is that this choice never looks at the type argument of setDateTime, which says what the user just changed. The first condition is timeNumber>0 together with a non-empty start date, and on a node that already has a plan that is nearly always true. A newly picked completion date therefore falls into the same request as a changed start date: duration and start go in as the known values, and the end date is what gets worked out.

Take a node with start 2024-5-6, duration 5 and the switch on, where the user picks 2024-5-17 as the completion date. The present lines send planDate=5 and type=1, with 2024-5-17 as planEndDate. The reply is written to all three fields, so the completion date becomes whatever five days from 2024-5-6 gives, and the 17th is probably gone. The user can only get round this by clearing the duration first, which nothing suggests.

With the new condition, the same pick goes out as type=2 with both dates and planDate=0, so the server works out the duration. I send 0 and not the stale 5 because the existing type=2 branch requires timeNumber==0, so this request has only ever carried 0. Matching it means I do not rely on how the server treats a combination this screen has never sent. If there is no start date, the pick still goes to type=0 when a duration exists, as it does today.

The second fault is in afterTextChanged. It updates timeNumber for every change but calls setDateTime(2) only when isCalculatingHolidays is 0. With the switch on, changing the duration from 5 to 8 sets timeNumber to 8 and does nothing else. The completion date that belonged to 5 stays on screen next to the 8, and submitting at that point would probably store the two together.

The comment there gives a fair reason for holding back: the 5682 reply writes the duration field itself, so a plain call would start a new request after every reply. Dropping the condition is therefore no answer. What matters is who changed the text. TextView calls its watchers synchronously inside setText, so a boolean raised around that one call is enough to tell a reply from the keyboard. I put this in setDurationText and use it for the 5682 reply.

The initial load also writes the duration, from planDays, and it needs the same treatment. If the switch is already on when that reply lands, the loaded value would otherwise count as typing and trigger a calculation nobody asked for. With the switch off, the watcher still goes straight to setDateTime(2) whatever the flag says, so the local path behaves as before.

Sending a request on every keystroke would be poor as well, because each one raises the loading dialog, and typing 12 would ask about 1 first. I wait 800 milliseconds after the last key through the handler the screen already has, and each new key restarts the wait. Waiting for the field to lose focus is the obvious alternative, but tapping a button in touch mode usually does not move focus, so that event might never come.

An empty or zero duration schedules nothing. Otherwise, someone who clears the field to type a new number and pauses would match the branch with no duration and two dates, and the old number would come back under their fingers. For the same kind of reason, setDurationText puts the cursor at the end of the text: setText leaves it at the front, so a digit typed after a reply would land before the existing ones.

The wait opens a gap in which the form is known to be out of date, and submit must not slip through it. While a calculation is pending, the submit button runs it at once and stops there. The user then sees the new completion date and taps again. Submitting automatically once the reply arrives would save a tap, but it would store a date the user has not seen. The missing-field checks still come first, so an empty completion date is still reported as before.

A reply can also arrive while a newer duration is waiting, for example when 5 is in flight and the user has already typed 12. Writing the answer for 5 would overwrite the 12, and setDurationText would cancel the delayed request that was to ask about it. So the 5682 branch leaves the fields alone while a calculation is pending. The loading dialog probably blocks typing at that moment, but I would rather not let correctness depend on it.

Any run of setDateTime works from the current state of the form, so it makes a waiting one pointless. Cancelling at the top of the method covers picking a date, flipping the switch and the submit case in one place. onDestroy cancels too, because a delayed run must not start a request and a dialog on a closed screen. The handler's comment mentions only the label reload and has to name this second use.

The three request strings in setDateTime differ only in the type value, and the new case would make a fourth copy. I move the address into requestPlanDates, which takes the mode and the duration to send. The parameter names, their order and the code 5682 stay exactly as they are, since the server depends on them. SinglePlanOrNodeProgressDetailsActivity opens this screen with an intent, and nothing about that start changes. A calculation the server refuses still leaves the old dates in place, which I am not trying to solve here.

A test should pin the outgoing request for each kind of change with the switch on. Start 2024-5-6, duration 5 and a picked end of 2024-5-17 must give type=2 and planDate=0, while a changed start with the same duration must still give type=1 and planDate=5. Typing 1 and then 2 quickly must give one request with planDate=12, and its reply must give none. Submit during the wait must send the date request and no upload.

@@ -205,11 +205,19 @@
                 }else{
                     timeNumber=0;
                 }
-                // Only the local calculation reacts to typing. With the switch on, the code-5682
-                // reply in onSuccess writes this field again, so calling setDateTime here would
-                // send a new request after every reply.
+                // The local calculation follows every change. With the switch on, only text typed
+                // by the user asks the server, once typing pauses; text written from a reply is
+                // skipped, as it would send a new request after every reply.
                 if(isCalculatingHolidays==0){
                     setDateTime(2);
+                }else if(!isFillingDuration){
+                    cancelDurationRequest();
+                    // An empty field waits for the new number instead of being refilled from the
+                    // two dates.
+                    if(timeNumber>0){
+                        isDurationPending=true;
+                        handler.postDelayed(durationRequest,DURATION_REQUEST_DELAY);
+                    }
                 }
             }
         });
@@ -269,7 +277,7 @@
         projectNodeLl.setVisibility(View.GONE);
 
         // Handler on the looper of the thread running onCreate (the main thread), used for the
-        // delayed label reload.
+        // delayed label reload and for the delayed date request after typing a duration.
         handler = new Handler(Looper.myLooper());
 
         View btn_submit = findViewById(R.id.submit_btn);
@@ -326,6 +334,8 @@
       // Pairs with the register call in onCreate so the bus stops delivering events to this
       // activity once it is destroyed.
       EventBus.getDefault().unregister(this);
+      // A delayed date request must not start on a closed screen.
+      cancelDurationRequest();
   }
 
     @Override
@@ -493,6 +503,10 @@
                     ToastUtils.showShortToast(context, "请先填写计划开始日期");
                 }else if(TextUtils.isEmpty(planComplementTv.getText().toString())){
                     ToastUtils.showShortToast(context, "请先填写计划完工日期");
+                }else if(isDurationPending){
+                    // The dates do not match the typed duration yet, so they are calculated now
+                    // and the user submits again after seeing them.
+                    setDateTime(2);
                 }else{
                     // The flag makes repeated taps do nothing until a reply arrives. The upload
                     // call is made whatever the image count, and its reply (code 20840) leads to
@@ -607,7 +621,7 @@
                         mSelectView.setResults(gallPics);
                     }
                     //预计工期
-                    plan_start_date_edit.setText(secondResult.getString("planDays"));
+                    setDurationText(secondResult.getString("planDays"));
                     //节点名称
                     progressName.setText(secondResult.getString("name"));
                     //计划开始时间
@@ -720,12 +734,16 @@
                     setLoadingDiaLog(false);
                     JSONObject jsonObject2 = Utils.jsonIsTrue(result);
                     if (jsonObject2.getIntValue("status") == 200) {
-                        JSONObject secondResult = JSON.parseObject(jsonObject2.getString("data"));
-                        plan_start_date_edit.setText(""+secondResult.getString("planDateRtn"));
-                        //计划开始时间
-                        planStartTv.setText(secondResult.getString("planBgnDateRtn"));
-                        //计划完工时间
-                        planComplementTv.setText(secondResult.getString("planEndDateRtn"));
+                        // A newer duration is waiting for its own request, so this older answer
+                        // must not overwrite it.
+                        if(!isDurationPending){
+                            JSONObject secondResult = JSON.parseObject(jsonObject2.getString("data"));
+                            setDurationText(""+secondResult.getString("planDateRtn"));
+                            //计划开始时间
+                            planStartTv.setText(secondResult.getString("planBgnDateRtn"));
+                            //计划完工时间
+                            planComplementTv.setText(secondResult.getString("planEndDateRtn"));
+                        }
 
                     } else {
                         DialogBox.alert(this, jsonObject2.getString("msg"));
@@ -755,6 +773,54 @@
      * 1 while the switch is on, which hands the date calculation to the server.
      */
     private int isCalculatingHolidays=0;//是否计节假日(默认不计算)
+    /**
+     * Pause in typing, in milliseconds, after which a typed duration is sent to the server.
+     */
+    private static final long DURATION_REQUEST_DELAY=800;
+    /**
+     * True while a reply is being written into the duration field.
+     */
+    private boolean isFillingDuration;
+    /**
+     * True while a typed duration still waits for its server calculation to start.
+     */
+    private boolean isDurationPending;
+    private final Runnable durationRequest=new Runnable() {
+        @Override
+        public void run() {
+            setDateTime(2);
+        }
+    };
+
+    private void cancelDurationRequest(){
+        isDurationPending=false;
+        handler.removeCallbacks(durationRequest);
+    }
+
+    /**
+     * Writes a duration that came from the server, so that the text watcher does not take it for
+     * typing. The cursor goes to the end because setText moves it to the front.
+     */
+    private void setDurationText(String days){
+        cancelDurationRequest();
+        isFillingDuration=true;
+        plan_start_date_edit.setText(days);
+        isFillingDuration=false;
+        plan_start_date_edit.setSelection(plan_start_date_edit.length());
+    }
+
+    /**
+     * Asks the server for the missing value under code 5682. mode 1 derives the end date, 0 the
+     * start date, and 2 the duration.
+     */
+    private void requestPlanDates(int mode,int planDate){
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getdate&planDate="+planDate+"&planBgnDate="+
+                planStartTv.getText().toString()+"&type="+mode+"&planEndDate="+planComplementTv.getText().toString()
+                +"&projectId="+projectId,
+                5682,this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
@@ -777,28 +843,23 @@
      * day.
      */
     private void setDateTime(int type){
+        // Every calculation reads the current duration, so a delayed one is no longer needed.
+        cancelDurationRequest();
         if(isCalculatingHolidays==1){
-            // A duration with a start date sends type=1, a duration with only an end date sends
-            // type=0, and no duration with both dates sends type=2; any other combination sends
-            // nothing.
-            if(timeNumber>0&&planStartTv.getText().length()>0){
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getdate&planDate="+timeNumber+"&planBgnDate="+
-                        planStartTv.getText().toString()+"&type=1&planEndDate="+planComplementTv.getText().toString()
-                                +"&projectId="+projectId,
-                        5682,this);
-            }else if(timeNumber>0&&planComplementTv.getText().length()>0){
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getdate&planDate="+timeNumber+"&planBgnDate="+
-                        planStartTv.getText().toString()+"&type=0&planEndDate="+planComplementTv.getText().toString()
-                        +"&projectId="+projectId,
-                        5682,this);
-            }else if(timeNumber==0&&planComplementTv.getText().length()>0&&planStartTv.getText().length()>0){
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getdate&planDate="+timeNumber+"&planBgnDate="+
-                        planStartTv.getText().toString()+"&type=2&planEndDate="+planComplementTv.getText().toString()
-                        +"&projectId="+projectId,
-                        5682,this);
+            boolean hasStart=planStartTv.getText().length()>0;
+            boolean hasEnd=planComplementTv.getText().length()>0;
+            // A picked end date is kept: with a start date it sends mode 2 and no duration, so
+            // only the duration is derived. Otherwise a duration with a start date sends mode 1,
+            // a duration with only an end date sends mode 0, and no duration with both dates
+            // sends mode 2; any other combination sends nothing.
+            if(type==1&&hasStart&&hasEnd){
+                requestPlanDates(2,0);
+            }else if(timeNumber>0&&hasStart){
+                requestPlanDates(1,timeNumber);
+            }else if(timeNumber>0&&hasEnd){
+                requestPlanDates(0,timeNumber);
+            }else if(timeNumber==0&&hasEnd&&hasStart){
+                requestPlanDates(2,timeNumber);
             }
         }else{
             // The start date changed: if an end date exists the duration follows from the two
